The status badge on a nearby-activity row only says that an activity is about to start or is running. An activity opening in twenty minutes and one opening in two months get the same badge, so users cannot tell which needs attention now.

Let a screen ask for a countdown on the badge through setShowCountdown(boolean): time left until the start for upcoming activities, and time left until the end for running ones, in days, hours or minutes. It must be off by default, so screens that do not ask for it keep today's texts. Ended activities and badge backgrounds stay as they are.

The badge is chosen by comparing the current time with the record's begin and end times. If now is before the begin time, the text is the fixed "即将开始"; if now lies strictly between the two, it is the string behind R.string.mActive. Both dates are already parsed at that point, so the distance to the next change of state is one subtraction away, yet only the sign of the comparison is used. That is the cause of the gap: the row knows how soon something happens and does not tell the user.

I want this as an opt-in setting, not as a new default. The badge is a small coloured label, and its layout probably was sized for short fixed texts. "12小时后开始" is longer than "即将开始", so each screen should decide whether it has room, and that still has to be checked on a device before a screen turns it on. A setter also leaves the constructor's two parameters alone, which means existing construction code compiles and behaves as before. A third constructor argument would work too, but it would fix the choice at creation, while a setter allows a screen to flip it later.

Because the setter can be called after the adapter is attached, it has to trigger a redraw, otherwise the visible rows would keep the old texts until they scroll. BaseAdapter already provides notifyDataSetChanged for that. I call it only when the value really changes, so setting the same value twice costs nothing.

For the wording, one unit is enough on a badge: days from 24 hours up, hours from one hour up, minutes below that. I round down. Being told "1天后开始" with 47 hours left errs on the side of arriving early, whereas rounding up to two days could make someone miss the start. The one place where rounding down reads badly is the last minute, where it would give zero minutes, so I hold the minute value at a minimum of one. The days are blocks of 24 hours, not calendar days, so something starting tomorrow morning may be shown in hours, which I find more useful than a bare day count anyway.

Take a current time of 2016-05-01 10:00:00 and an activity that begins at 2016-05-04 13:00:00. Today its badge reads "即将开始", exactly as it would for a begin time in July. With the countdown on, the difference is three days and three hours, so the badge reads "3天后开始". For a running activity that ends at 10:45:20 the same day, today's badge is the plain active string; with the countdown on it becomes "45分钟后结束". With 30 seconds left it says "1分钟后结束".

The formatting helper never sees zero or a negative number. The first branch requires now to be strictly less than the begin time, and the second requires it to be strictly less than the end time, so both differences are positive. When now equals the begin or the end time, neither of these two branches is taken, and I leave that alone. The helper parses nothing and so adds no new way to land in the ParseException handling. The background calls stay outside the new condition, so colour keeps signalling state in both modes.

The text is worked out when a row is bound, so it does not tick by itself. The present badge has the same property, but a minute count makes it easier to notice. I do not want a timer inside the adapter, since that would need a lifecycle to stop it; a screen that cares can refresh the list on its own schedule. I state this in the setter's comment.

Tests should first pin that an adapter whose setter is never called still shows "即将开始" and the active string. With the setting on, the boundaries matter most: 59 minutes 59 seconds gives "59分钟", exactly one hour gives "1小时", 23 hours 59 minutes gives "23小时", exactly 24 hours gives "1天", and one second gives "1分钟". An ended activity should show the same badge with the setting on or off.

@@ -1,7 +1,9 @@
 /*
  * Binds each nearby-activity record to a list row showing a cover image, a status badge, a
  * month/day range, participant and follower counts, and a name. The status badge comes from
- * comparing the current time with the record's begin and end times. The adapter reads straight
+ * comparing the current time with the record's begin and end times. With the countdown turned on
+ * (it is off by default), the badge of an upcoming or running activity shows the time left until
+ * it starts or ends instead of the fixed status text. The adapter reads straight
  * from the list given to its constructor, so later changes to that list show on the next redraw.
  * Because convertView is reused, getView sets every field again on each call.
  */
@@ -28,11 +30,38 @@
 public class Action_Actions_Adapter extends BaseAdapter {
     private Context context;
     private ArrayList<Index_Near_Data> index_near_datas;
+    // Whether the badge shows the time left instead of the fixed upcoming/active text.
+    private boolean showCountdown = false;
 
     public Action_Actions_Adapter(Context context,
                                   ArrayList<Index_Near_Data> index_near_datas) {
         this.context = context;
         this.index_near_datas = index_near_datas;
+    }
+
+    /**
+     * Turns the countdown on the status badge on or off and redraws the list if this changes it.
+     * The time left is worked out when a row is bound; it does not tick on its own.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown != showCountdown) {
+            this.showCountdown = showCountdown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Gives a positive time span in its largest whole unit, rounded down. Less than a minute
+    // counts as one minute, so the badge never shows zero.
+    private static String getCountdownText(long millis) {
+        long minutes = Math.max(1, millis / (60 * 1000));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时";
+        }
+        return hours / 24 + "天";
     }
 
     @Override
@@ -83,10 +112,18 @@
             Date d_BeginTime = sdf.parse(index_near_datas.get(position).getBegin_time());
             Date d_EndTime = sdf.parse(index_near_datas.get(position).getEnd_time());
             if (d_nowTime.getTime() < d_BeginTime.getTime()) {
-                tv_rate.setText("即将开始");
+                if (showCountdown) {
+                    tv_rate.setText(getCountdownText(d_BeginTime.getTime() - d_nowTime.getTime()) + "后开始");
+                } else {
+                    tv_rate.setText("即将开始");
+                }
                 tv_rate.setBackgroundResource(R.drawable.util_action_unstart);
             } else if (d_nowTime.getTime() > d_BeginTime.getTime() && d_nowTime.getTime() < d_EndTime.getTime()) {
-                tv_rate.setText(context.getResources().getString(R.string.mActive));
+                if (showCountdown) {
+                    tv_rate.setText(getCountdownText(d_EndTime.getTime() - d_nowTime.getTime()) + "后结束");
+                } else {
+                    tv_rate.setText(context.getResources().getString(R.string.mActive));
+                }
                 tv_rate.setBackgroundResource(R.drawable.util_action_starting);
             } else if (d_nowTime.getTime() > d_EndTime.getTime()) {
                 tv_rate.setText(R.string.mEnded);
